Shortcut bindings come from stored JSON, and a damaged key list is handled badly. Sorting or naming a missing list crashes, and empty entries can crash sorting, comparing and naming. A binding holding the same key twice matches combinations it should not and never matches that key alone. Nameless keys show as "null", and very large key codes push ahead of the leading keys 113, 59 and 57. Sorting, comparing and naming should cope: ignore empty entries, with sorting putting them last, count and show a repeated key once, show the code when the name is missing, treat a list without usable keys as unset, and always keep the leading keys first. Healthy bindings must behave as before, and stored entries must not be dropped or rewritten.

The classes here are filled by Jackson, so a binding's key list is only as good as the JSON it comes from. The parser already tolerates unknown properties, but nothing does the same for the contents of the list. A record with no key list leaves the field null, a JSON null inside the array becomes a null element, and a key object without a name leaves keyName null. All of these parse cleanly and only cause trouble later, when the binding is sorted, compared or shown.

The comparison is the most interesting case, because it gives a wrong answer and no crash. It checks that the sizes agree and then that every own code appears somewhere in the other list. That is sound only if the own list has no repeats. Take a binding with codes [30, 30] compared with [30, 113]. Both sizes are 2, the first 30 is found, the second 30 is found by the same element, and the result is true. Asked the other way round, [30, 113] against [30, 30], code 113 is not found and the result is false.

The same binding fails in the opposite direction as well. Compared with [30], the sizes are 2 and 1, so the answer is false, although the only key the binding names is 30. So a repeated key makes the binding answer to a combination it does not describe and ignore the one it does. What I want is equality of the distinct codes, which is symmetric by nature and indifferent to order.

I considered checking containment in both directions while keeping the size test. That would reject [30, 30] against [30, 113], but it would still reject [30, 30] against [30], so the binding would be dead instead of wrong. Counting occurrences has the same flaw. A key is either part of a shortcut or it is not, so a set is the right model.

The other obvious place for a cure is the setter: clean the list as it arrives and leave everything else alone. I do not want that. The settings screen builds its own ArrayList of keys and keeps adding to it, and it may well hand that list to a binding before it has finished, so a setter that stores a cleaned copy could cut that link. Cleaning the list in place would alter a list that belongs to the caller, and could also change what is written back to storage. Reading defensively avoids both problems.

So I put the interpretation in one private helper, distinctKeys, which walks a list, skips null elements and collects the rest in a LinkedHashMap from code to Key. The map keeps the order of first appearance, which the display text needs, and its key set compares without regard to order, which equals needs. Using one helper for both means that what a binding shows and what it matches cannot drift apart.

One detail in that helper is which of two repeated entries wins. If the first has no name and a later one does, the later one is more useful to show, so it replaces the first. Putting a value under an existing key in a LinkedHashMap does not move it, so the position stays that of the first appearance. If the first entry already has a name, it stays.

With that, equals keeps its early false for a null list on either side and then compares the two key sets. For [30, 30] against [30, 113] it compares {30} with {30, 113} and returns false, and against [30] it returns true. For healthy lists such as [113, 30] and [30, 113] the answer is true, as it is today. Two empty lists still match. A list holding only null elements now also matches an empty one, which is consistent with it having no usable keys.

The display text has three weak spots. It calls isEmpty on the list without checking it for null, it asks each element for its name without checking the element, and it appends a null name, which StringBuilder renders as the word null. I gather the distinct keys first, and if there are none I fall through to the existing choice between click_setting and not_setting. For a list with code 30 named B, then a null element, then code 30 again, the present loop throws at the second element, while the new one returns just B with no separator.

For a missing name I fall back to the key code as a number. Looking the name up through the key manager is tempting, but that would tie this model to a lookup whose answer for unknown codes would have to be checked, and the number at least tells the user which key is meant. The fallback lives in displayName on Key and not in getKeyName, because Jackson uses the getter when writing, and a changed getter would turn an absent name into a stored one. The name displayName has no get prefix, so Jackson does not take it for a property.

Sorting needs two things. A null list should simply be left alone, and the comparator must accept null elements, since it currently calls getKeyCode on both arguments straight away. I order null elements after every real key and treat two of them as equal. Dropping them in sortKey would be simpler, but sortKey works in place on the stored list, and I do not want a sort to delete entries.

The comparator also has a gap in how it makes 113, 59 and 57 lead. It lifts them to 3000, 2000 and 1000 and then compares plain numbers, so it relies on every other code being below 1000. For codes [30, 59, 4000, 113] the present order is 4000, 113, 59, 30, and a code of exactly 3000 even ties with 113. Raising the three constants would only move the limit. A separate rank of 3, 2, 1 or 0, compared before the code itself, removes it, and the same input gives 113, 59, 4000, 30. For codes under 1000 the order is the same as before: [30, 59, 113, 40] still gives 113, 59, 40, 30.

There are limits to this. Two entries whose codes are both absent from the JSON carry the int default 0, so they count as one key even if their names differ. That follows the existing rule that names are not compared, and I accept it. The settings screen also copies the result of getKey into a new ArrayList directly, so a binding with no list at all probably still needs a check there; that belongs to the screen. The cost of building two small maps per comparison should not matter for lists of a few keys.

Tests should pin the comparison in both directions for [30, 30] with [30, 113], then [30, 30] with [30], and a null element on either side. For the text, they should cover a null list with funcId 0 and with another id, a list of only null elements, a repeated key whose first entry is nameless, and a single nameless key giving its code. For sorting, they should cover a null list, null elements ending up last with the list size unchanged, and the 4000 example next to an ordinary one.

@@ -4,6 +4,8 @@
  * it. KeyFunc can sort its keys so that three specific codes lead, compare its key set against
  * another list regardless of order, and render its keys as one display string. Unknown JSON
  * properties are ignored on every class here, so extra fields in stored data do not break parsing.
+ * Stored key lists may also be damaged: sorting, comparing and rendering cope with a missing list,
+ * empty entries, repeated keys and missing key names, and leave the stored entries as they are.
  */
 package net.melteria.draw.paint.model;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 
 import net.melteria.draw.R;
 import net.melteria.draw.paint.manager.KeyManager;
@@ -57,95 +60,114 @@
 
         /**
          * Sorts the key list in place with the comparator below, so later calls to getKeysName
-         * list the keys in that order.
+         * list the keys in that order. Nothing is removed from the list, and a missing list is
+         * left alone.
          */
         public void sortKey() {
-            Collections.sort(key, comparator);
-        }
-
-
-
-        /**
-         * Ranks keys by code, highest first, after lifting 113 to 3000, 59 to 2000 and 57 to 1000,
-         * so ahead of any code below 1000 those three come in the order 113, 59, 57. Example:
-         * codes [30, 59, 113, 40] are compared as [30, 2000, 3000, 40] and sort to 113, 59, 40,
-         * 30.
+            if (key != null) {
+                Collections.sort(key, comparator);
+            }
+        }
+
+
+
+        /**
+         * Puts 113, 59 and 57 first, in that order, however large the other codes are, and ranks
+         * the rest by code, highest first. Empty entries go last. Example: codes
+         * [30, 59, 4000, 113] sort to 113, 59, 4000, 30.
          */
         private static Comparator<Key> comparator = new Comparator<Key>() {
             @Override
             public int compare(Key o1, Key o2) {
+                if (o1 == null || o2 == null) {
+                    if (o1 == o2) {
+                        return 0;
+                    }
+                    return o1 == null ? 1 : -1;
+                }
+
                 int code1 = o1.getKeyCode();
                 int code2 = o2.getKeyCode();
-
-                if (code1 == 113) { //如果是ctrl就放最前面
-                    code1 = 3000;
-                }else if (code1 == 59) {
-                    code1 = 2000;
-                }else if (code1 == 57) {
-                    code1 = 1000;
-                }
-
-                if (code2 == 113) { //如果是ctrl就放最前面
-                    code2 = 3000;
-                }else if (code2 == 59) {
-                    code2 = 2000;
-                }else if (code2 == 57) {
-                    code2 = 1000;
-                }
-
-                if (code1 == code2) {
+                int rank1 = leadRank(code1);
+                int rank2 = leadRank(code2);
+
+                if (rank1 != rank2) {
+                    return rank1 > rank2 ? -1 : 1;
+                }else if (code1 == code2) {
                     return 0;
                 }else {
                     return code1 > code2 ? -1 : 1;
                 }
             }
+
+            /**
+             * Gives the leading keys 113, 59 and 57 the ranks 3, 2 and 1, and every other code 0.
+             */
+            private int leadRank(int keyCode) {
+                if (keyCode == 113) { //如果是ctrl就放最前面
+                    return 3;
+                }else if (keyCode == 59) {
+                    return 2;
+                }else if (keyCode == 57) {
+                    return 1;
+                }
+                return 0;
+            }
         };
         private Func func;
         private ArrayList<Key> key;
 
         /**
+         * Collects the usable keys of a list by code, in order of first appearance. Empty entries
+         * are skipped and a repeated code counts once; a later entry replaces an earlier one with
+         * the same code only when the earlier one has no name. The given list is not changed.
+         */
+        private static LinkedHashMap<Integer, Key> distinctKeys(ArrayList<Key> keys) {
+            LinkedHashMap<Integer, Key> distinct = new LinkedHashMap<>();
+            for (Key candidate : keys) {
+                if (candidate == null) {
+                    continue;
+                }
+                Key known = distinct.get(candidate.getKeyCode());
+                if (known == null || known.getKeyName() == null) {
+                    distinct.put(candidate.getKeyCode(), candidate);
+                }
+            }
+            return distinct;
+        }
+
+        /**
          * An overload taking a key list, not an override of Object.equals. Returns false when
-         * either list is null or the sizes differ, then requires each of this entry's key codes to
-         * appear somewhere in the other list, so order is ignored: [113, 30] matches [30, 113].
-         * Key names are not compared.
+         * either list is null, then requires both lists to hold the same set of key codes, so
+         * order, repeats and empty entries are ignored: [113, 30] matches [30, 113], and [30, 30]
+         * matches [30] but not [30, 113]. Key names are not compared.
          */
         public boolean equals(ArrayList<Key> key) {
             if (key == null || this.key == null) {
                 return false;
             }
 
-            if (key.size() != this.key.size()) {
-                return false;
-            }
-
-            for (Key ownKey : this.key) {
-                boolean find = false;
-                for (Key otherKey : key) {
-                    if (otherKey.getKeyCode() == ownKey.getKeyCode()) {
-                        find = true;
-                        break;
-                    }
-                }
-                if (!find) {
-                    return false;
-                }
-            }
-            return true;
-        }
-
-        /**
-         * With no keys, returns the click_setting string when funcId is 0 and not_setting for any
-         * other id. Otherwise joins the key names in list order with the decrypted separator
-         * between neighbours but not after the last, so two keys give name1, separator, name2.
+            return distinctKeys(this.key).keySet().equals(distinctKeys(key).keySet());
+        }
+
+        /**
+         * With no usable keys, returns the click_setting string when funcId is 0 and not_setting
+         * for any other id. Otherwise joins the key names in list order, each key once, with the
+         * decrypted separator between neighbours but not after the last, so two keys give name1,
+         * separator, name2. A key without a name is shown by its code.
          */
         public String getKeysName(int funcId){
-            if (key.isEmpty()) {
+            ArrayList<Key> shownKeys = new ArrayList<>();
+            if (key != null) {
+                shownKeys.addAll(distinctKeys(key).values());
+            }
+            if (shownKeys.isEmpty()) {
                 return ResourceHelper.getString(funcId == 0 ? R.string.click_setting : R.string.not_setting);
             }
             StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < key.size(); i++) {
-                builder.append(key.get(i).getKeyName());
-                if (i != key.size() - 1) {
+            for (int i = 0; i < shownKeys.size(); i++) {
+                builder.append(shownKeys.get(i).displayName());
+                if (i != shownKeys.size() - 1) {
                     builder.append(StringCipher.decrypt("UEpO"));
                 }
             }
@@ -212,6 +234,14 @@
             this.keyCode = keyCode;
         }
 
+        /**
+         * The text to show for this key: its name, or its code when the name is missing. Kept
+         * apart from getKeyName so that the fallback is never written to stored data.
+         */
+        String displayName() {
+            return keyName == null ? String.valueOf(keyCode) : keyName;
+        }
+
         public void setKeyName(String keyName) {
             this.keyName = keyName;
         }
